Attach Mirror treats a whole plex selection according to its first plex. If that plex has no volume, the rest of the selection is silently dropped; if it has one, plexes without a volume go down the wrong route. One failed attach also leaves the plexes after it untouched.

Every selected plex should be handled by its own state: those in a volume confirmed together, each one without a volume offered its own attach dialog afterwards, even if the confirmation is declined. A failure should be logged without stopping the others. An empty selection should do nothing instead of throwing.

The action holds a vector of plexes, but the choice of route looks at one element only. `actionPerformed` takes `plexes.elementAt(0)`, asks it for its volume, and sends the entire selection down the confirmation route or opens a single `VmAttachPlexDialog`. That is sound for one plex and for a uniform selection of plexes that all have volumes. For anything else the outcome depends on the order in which the user happened to pick the plexes.

Take a selection of P1, which belongs to a volume, and P2, which does not. Today P1 decides, so the confirmation receives both, and if both are confirmed `attachMirror` builds a `VmPlexAttachmirror` for P2 as well, although the other branch exists because such a plex needs a dialog first. Reverse the order to P2, P1 and the dialog opens for P2 while P1 is never mentioned again. Two plexes without volumes fare no better: the first gets a dialog and the second gets nothing. With the new lines both orders give the same result: P1 alone goes to the confirmation, then P2 gets a dialog.

So the route has to be decided per plex. I walk the selection once and sort it into `inVolume` and `loose`, using the same `getVolume() != null` test that picks the branch now. Both vectors keep the selection order, so when every plex has a volume the confirmation gets the same plexes in the same order, and its title still comes from the same first plex. The title has to read from `inVolume`, because the first selected plex may now be one that the confirmation does not cover.

An alternative is to refuse mixed selections, or to disable the entry for them. That would be smaller, but it leaves the case of several plexes without volumes unsolved, and it pushes onto the user a sorting job that the code can do with a test it already makes. The menu code builds this action with a vector of plexes in both `PlexActionMenuHelper` and `PlexMenuFactory`, so handling a whole selection is clearly what callers expect of it.

The delicate part is opening more than one dialog. `doOperation` fetches its operation from the `dialog` field, and the dialog is handed the action, presumably so that it can call back into it. If I opened several dialogs with `this`, each would overwrite the field, and should the dialog turn out not to be modal, confirming the first one would run the operation built by the last. I don't want correctness to rest on modality, which is decided in the dialog's own class. The first dialog therefore keeps `this` as its action, exactly as for a single plex today, and each further plex gets a new `PlexAttachMirrorAction` whose own `dialog` field is set. Every dialog is then paired with one action whichever way it behaves.

The active frame needs a little care too. Today it is looked up just before the only dialog opens. Once a confirmation or an earlier dialog can come first, asking later might give a different answer, so I read `VISISCommon.getActiveFrame()` at the start of `actionPerformed` and pass the same frame to all dialogs. The confirmation route now performs that lookup as well without using it; it is probably a plain query, so I accept that.

I also have to settle what declining the confirmation means. `makeQuery` returning null skips `attachMirror`, and I keep that. The question only concerns the plexes it was given, so a refusal should not cancel the ones it never asked about; their dialogs open afterwards and each can be dismissed separately. Confirmation first and dialogs second also gets the quick bulk answer out of the way.

Sorting the selection isn't enough while `attachMirror` can still give up partway. Its `try` encloses the whole loop, so with three confirmed plexes and an `XError` on the second, the first is started, the error is logged, and the third is never attempted. Moving the `try` inside the loop means the first and third are started and the second is logged. The operations are independent and asynchronous, so I see no reason for one to hold back another. The error still goes to `Bug.log` as before; only how far the loop gets changes.

An empty selection changes as a side effect. At present `elementAt(0)` throws on an empty vector. After sorting, both groups are empty, the confirmation is skipped because `inVolume.size()` is 0, and the dialog loop runs zero times, so nothing happens. That is the sensible reading of a command with nothing to act on, and it needs no special check.

Four comments describe the old behaviour and would become false: the header's account of the first plex choosing the route, the remark in `actionPerformed` that only the first plex decides it and an empty selection throws, the remark in `attachMirror` that the remaining plexes are not attached, and the note in `doOperation` about the no-volume branch. I rewrite them with the code. The condition in `doOperation` itself still holds: it only works on an action that has had a dialog opened with it.

Tests should pin the mixed selection in both orders, checking that only plexes with a volume reach the confirmation and that each other plex gets one dialog. Two plexes without volumes should produce two dialogs whose operations stay separate, and an `XError` on a middle plex should leave the later ones started. One thing still has to be checked elsewhere: whether the menus enable this entry for mixed selections, since that decides how often users meet the new path.

@@ -1,8 +1,9 @@
 /*
- * Attaches mirrors for plexes along one of two routes, chosen by whether the first plex belongs to
- * a volume. With a volume, QueryConfirmation confirms the selection and attachMirror starts an
- * asynchronous VmPlexAttachmirror for each confirmed plex. Without one, a VmAttachPlexDialog is
- * opened with this action, and doOperation runs the operation that the dialog builds.
+ * Attaches mirrors for the selected plexes along two routes, each plex taking the one that fits it.
+ * Plexes that belong to a volume are confirmed together by QueryConfirmation, and attachMirror
+ * starts an asynchronous VmPlexAttachmirror for each confirmed one. Every plex without a volume
+ * gets its own VmAttachPlexDialog, opened with an action of its own, whose doOperation runs the
+ * operation that the dialog builds.
  */
 package vrts.vxvm.ce.gui.actions;
 
@@ -33,55 +34,69 @@
 	String multiMessage;
 	Vector allPlexes;
 
-	// Only the first plex decides the route, and an empty selection makes elementAt(0) throw.
-	VmPlex plex = (VmPlex) plexes.elementAt(0);
-	if (plex.getVolume() != null) {
+	// Taken before anything opens, so that all dialogs get the same parent.
+	VBaseFrame frame = VISISCommon.getActiveFrame();
+	Vector inVolume = new Vector();
+	Vector loose = new Vector();
+
+	// Each plex decides its own route.
+	for (int i = 0; i < plexes.size(); i++) {
+	    VmPlex plex = (VmPlex) plexes.elementAt(i);
+	    if (plex.getVolume() != null) {
+		inVolume.add(plex);
+	    }
+	    else {
+		loose.add(plex);
+	    }
+	}
+
+	if (inVolume.size() > 0) {
 	    String localizedTitle = VxVmCommon.getLocalizedDialogTitle(
 		"ATTACH_MIRROR_ID",
-		((VmPlex) plexes.elementAt(0)).getIData());
+		((VmPlex) inVolume.elementAt(0)).getIData());
 	    singleMessage = VxVmCommon.resource.getText("PLEX_ATT_MIRROR_MSG_ID");
 	    multiMessage = VxVmCommon.resource.getText("MULTI_PLEX_ATT_MIRROR_MSG_ID");
 	    allPlexes = new Vector();
 
 	    allPlexes =
 		new QueryConfirmation(localizedTitle, singleMessage,
-		multiMessage, plexes).makeQuery();
+		multiMessage, inVolume).makeQuery();
 
 	    if (allPlexes != null) {
 		attachMirror(allPlexes);
 	    }
 	}
 
-	else {
-	    VBaseFrame frame = VISISCommon.getActiveFrame();
-	    dialog = new VmAttachPlexDialog(frame, plex, this);
-	    dialog.setVisible(true);
+	// doOperation reads the dialog of its own action, so no two dialogs may share an action.
+	for (int i = 0; i < loose.size(); i++) {
+	    VmPlex plex = (VmPlex) loose.elementAt(i);
+	    PlexAttachMirrorAction owner =
+		(i == 0) ? this : new PlexAttachMirrorAction(plex);
+	    owner.dialog = new VmAttachPlexDialog(frame, plex, owner);
+	    owner.dialog.setVisible(true);
 	}
     } // actionPerformed()
 
     public void attachMirror(Vector plexes) {
-	VmPlexAttachmirror op = null;
-	VmPlex plex = null;
-
-	// The try wraps the whole loop, so the first XError is logged and the remaining plexes are not
+	// Each plex has its own try, so an XError is logged and the remaining plexes are still
 	// attached.
-	try {
-	    for (int i = 0; i < plexes.size(); i++) {
-		plex = (VmPlex) plexes.elementAt(i);
-		op = new VmPlexAttachmirror(plex);
+	for (int i = 0; i < plexes.size(); i++) {
+	    VmPlex plex = (VmPlex) plexes.elementAt(i);
+	    try {
+		VmPlexAttachmirror op = new VmPlexAttachmirror(plex);
 		configureOperation(op);
 		op.setAsynchronous(true);
 		op.doOperation();
 	    }
-	}
-	catch (XError err) {
-	    Bug.log(err);
+	    catch (XError err) {
+		Bug.log(err);
+	    }
 	}
     }
 
     public OperationResponse doOperation() throws XError {
-	// dialog is set only by the no-volume branch of actionPerformed, so that branch must have run
-	// before this call.
+	// dialog is set only when actionPerformed opens a dialog with this action, so that must have
+	// happened before this call.
 	VmPlexAttachmirror operation = dialog.getPlexAttachmirrorOp();
 	configureOperation(operation);
 	return operation.doOperation();
